On the screen for modifying an art category, going back closes the form straight away, even when the user has retyped the name or description, or chosen another teacher or cover image. Everything entered is lost without a word, and one stray tap is enough. Please have the screen ask for confirmation before it closes with uncommitted changes, letting the user either leave or carry on editing. This should apply to both the title bar's back control and the system back button. When nothing has been changed, going back should close the screen immediately, as it does now.

The back listener that initview registers does one thing: it calls finish(). It never looks at the form, so a user who has rewritten a long description and touches the back control loses it at once. The system back button probably ends the same way, since closing the activity is the platform's default behaviour. For a form whose whole purpose is to collect edits and send them off, that is an easy way to lose work, and the cause is simply that nothing on the way out asks whether there is anything to lose.

To ask that question I need to know what the form looked like before the user touched it. The obvious comparison is against infor.getName() and infor.getIntro(), the values initview puts into the two text fields. I prefer to remember what the fields actually hold right after prefilling. A record may have no intro, in which case the getter could return null while the field reads back as an empty string, and a length limit in the layout could shorten a long value as it is set. Comparing with the record would then report a change nobody made. Reading the text back from the widgets avoids both cases without special handling.

The teacher and the cover image need a different test, because they are chosen elsewhere and not typed. A non-null personinfor or picFile means the user has picked something, so either one counts as a change. Picking the same teacher again therefore also counts. I accept that: an unnecessary question costs one tap, while comparing identifiers would tie the check to more of the record than it needs. It also means a pick still counts after a submission that did not go through, which is right, because it has not been saved.

There are two ways out, and both have to ask. The title bar listener will call finish() only when the form is unchanged, and otherwise show the question. For the system button I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. I considered overriding finish() itself, which would cover both routes in one place, but finish() is also the natural way to close after a successful submission, and a question there would be wrong. Keeping the check on the back routes leaves any direct finish() call alone.

For the question itself a platform AlertDialog is enough. Its positive button calls finish(), and its negative button has no listener, so it only dismisses the dialog and leaves the fields as they are. Pressing back while the dialog is open dismisses it too, which amounts to carrying on editing, the safe outcome.

Take a record named "Painting" with the intro "Beginners". If the user changes the name to "Painting class" and taps back in the title bar, the present listener calls finish() and the new name is gone. With the check, shownName is "Painting", the field reads "Painting class", the two differ and the dialog appears. If the user types the extra word and then deletes it, the field equals shownName again, and with no picks the screen closes directly. A record with a null intro and no edits has an empty shownIntro and an empty field, so it closes without a question as well.

Nothing changes for whoever opens the screen. ArtSpecialDealisActivity starts it with the record in the "infor" extra, and that extra is read as before. Leaving through the dialog uses the same plain finish() as the back control does today and sets no result, so the opener still learns only that the user backed out.

A test should pin down both routes: an untouched form closes without a dialog, including one whose record has no intro, and each of the four kinds of change brings the dialog up on its own. It should also check that continuing keeps the typed text, that leaving finishes the activity, and that a name edited and then restored does not trigger the question.

@@ -8,6 +8,7 @@
  */
 package com.lorrovex.hzn.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +63,12 @@
      */
     ArtCategoryInfor infor;
     private HCImageView addArtCategoryImage;
+    /**
+     * Name and intro as the form showed them right after prefilling; compared with the current
+     * text to tell whether the user has typed anything.
+     */
+    private String shownName = "";
+    private String shownIntro = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,11 @@
         setback(new Onbacklistener() {
             @Override
             public void onback() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         setTitle("修改信息");
@@ -91,7 +102,37 @@
         if (!TextUtils.isEmpty(infor.getPageImage())) {
             GlideUtil.GetInstans().LoadPic(infor.getPageImage(),context,addArtCategoryImage);
         }
-
+        // Read back from the views, not from infor, so a null value compares as the empty text.
+        shownName = addArtCategoryEdit.getText().toString();
+        shownIntro = addArtCategoryMemo.getText().toString();
+    }
+
+    /**
+     * Any picked teacher or image counts as a change; the texts count only while they differ from
+     * what was prefilled.
+     */
+    private boolean hasUnsavedChanges() {
+        return personinfor != null
+                || picFile != null
+                || !shownName.equals(addArtCategoryEdit.getText().toString())
+                || !shownIntro.equals(addArtCategoryMemo.getText().toString());
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
